The password dialog ignores the locale of every instance except the first. The texts are loaded into a static field the first time any instance is built, and never reloaded. After that, a dialog created with a different locale, or with no locale after the default has changed, still shows the labels and button captions of that first locale. Each dialog should show the texts for the locale it was constructed with, or the default locale when none is given. This matters for applications that open the dialog in more than one language during one session.

Both real constructors fill `resbundle` inside an `if(resbundle == null)` guard. The field is `private static`, so the guard only passes once per class loading. Whatever locale the first caller passes decides the bundle. Every later instance skips the block entirely, whatever locale it receives. The instance does store its locale in `this.locale`, but nothing reads that value when the texts are chosen. `initGUI` then takes `ButtonOk`, `ButtonCancel` and `PasswordLabel` from the shared bundle.

The field's own doc comment describes this as a fixed property. That reads like a comment recording a limitation rather than a wanted behaviour. The constructors accept a `Locale` exactly so the caller can choose the language. Quietly dropping that argument from the second instance on is a bug in the dialog's own job of showing localised texts.

Take an example. Build a dialog with `Locale.ENGLISH`, then one with `Locale.GERMAN`. Today the second dialog checks `resbundle == null`, finds it already set to the English bundle, and shows English captions. With the fix, the second dialog loads the bundle for `Locale.GERMAN`. It gets German captions if such a properties file exists, and otherwise the normal `ResourceBundle` fallback chain.

A second case is the no-locale path, `new DlgAskPassword("Passwort", true)`. It passes `null` and so calls `getBundle` without a locale, which uses `Locale.getDefault()` at that moment. Today, if the default changes after the first dialog, later dialogs keep the old texts. After the fix, each null-locale dialog resolves against the default that is current when it is built.

The simplest correct fix is to make `resbundle` an instance field and load it every time a dialog is constructed. I considered keeping it static and replacing it with a map keyed by locale. That adds state the platform already keeps: `ResourceBundle.getBundle` has its own cache, so repeated construction costs a lookup, not a file read. A per-instance field also keeps `initGUI` unchanged, since it still reads `resbundle` by the same name. The field is private, so no other class depends on it being static. The sibling dialogs that load this same bundle name keep their own fields and are not touched.

The loading logic is currently copied into both the Frame-owner and the Dialog-owner constructor. I am moving it into one private static helper that takes the locale and returns the bundle. It returns the no-locale `getBundle` result for `null` and the locale-specific one otherwise. Each constructor then does a single assignment right after `super(...)` and before `this.locale = locale` and `initGUI()`. The order matters because `initGUI` reads the field. I put the helper at the end of the class, after `getPassword`, so the constructors stay short. The helper is static because it uses only its argument.

Two comments become false and have to change with the code. One is the doc comment on the field, which claims the first instance fixes the texts for all later ones. The other is the class header, which says the constructors load "the shared static resource bundle". Both should now say that each instance loads the bundle for its own locale. The Frame-owner constructor's comment about pack and centering does not involve the bundle, so it stays as it is. I am also leaving the Dialog-owner constructor's missing `pack()` and centering alone, because that is a separate concern.

Edge cases. A null locale still goes through the default path, so the convenience constructors behave as before for the first dialog. A locale with no matching properties file falls back exactly as `getBundle` always has. A missing base bundle still throws `MissingResourceException` from the constructor, just as the first construction did before. The difference is that this can now happen on any construction, not only the first. That is correct, since each dialog really does need its texts.

The visible change for callers is limited to which texts later dialogs show when their locale differs from the first one's. The test helper that builds `new DlgAskPassword("Passwort", true)` and checks `getPassword()` is unaffected: it passes no locale, gets the default bundle, and the password logic does not change. Nothing about `bExitedWithOk`, `getPassword` or the layout changes.

A test should pin down the actual bug. Construct one dialog with one locale and then another with a different locale whose bundle has different captions. Assert that the second dialog's OK button text matches the second bundle's `ButtonOk`, not the first's. A second case should build a dialog with a null locale after changing `Locale.setDefault`, then check it picks up the new default's texts, and restore the default afterwards. Both cases fail against the static field and pass with per-instance loading.

@@ -1,6 +1,6 @@
 /*
- * Swing dialog with a single password field and OK/Cancel buttons. The constructors load the
- * shared static resource bundle and build the components in initGUI, and getPassword is read after
+ * Swing dialog with a single password field and OK/Cancel buttons. Each constructor loads the
+ * resource bundle for its own locale and builds the components in initGUI, and getPassword is read after
  * the dialog closes. OK and Cancel only set bExitedWithOk and dispose the dialog, without checking
  * the input.
  */
@@ -36,10 +36,10 @@
 	TextDocumentDBSave	docPassword;
 	public boolean bExitedWithOk;
 	/**
-	 * Static and loaded once: the locale of the first constructed instance fixes the texts for all
-	 * later instances of this class.
+	 * Loaded per instance from the locale passed to the constructor (or the default locale when
+	 * that is null), so dialogs built with different locales each show their own texts.
 	 */
-	private static ResourceBundle		resbundle	= null;
+	private ResourceBundle		resbundle;
 	Locale locale;
 	public DlgAskPassword(String title, boolean modal) {
 		this((Frame) null, title, modal, (Locale) null);
@@ -58,15 +58,7 @@
 	public DlgAskPassword(Frame frame, String title, boolean modal, Locale locale)
 	{
 		super(frame, title, modal);
-		if(resbundle == null) {
-			if(locale == null) {
-				resbundle = PropertyResourceBundle
-				.getBundle("com.talrevan.gui.dialogs.DlgAskPassword");
-			} else {
-				resbundle = PropertyResourceBundle
-				.getBundle("com.talrevan.gui.dialogs.DlgAskPassword", locale);
-			}
-		}
+		resbundle = loadResourceBundle(locale);
 		this.locale = locale;
 		initGUI();
 		
@@ -79,15 +71,7 @@
 	public DlgAskPassword(Dialog dialog, String title, boolean modal, Locale locale)
 	{
 		super(dialog, title, modal);
-		if(resbundle == null) {
-			if(locale == null) {
-				resbundle = PropertyResourceBundle
-				.getBundle("com.talrevan.gui.dialogs.DlgAskPassword");
-			} else {
-				resbundle = PropertyResourceBundle
-				.getBundle("com.talrevan.gui.dialogs.DlgAskPassword", locale);
-			}
-		}
+		resbundle = loadResourceBundle(locale);
 		this.locale = locale;
 		initGUI();
 	}
@@ -176,4 +160,18 @@
 		if(!bExitedWithOk) return null;
 		return docPassword.getStringValue();
 	}
+	
+	/**
+	 * Loads the texts for the given locale, or for the default locale when it is null. Called
+	 * for every instance, so each dialog shows the texts of the locale it was constructed with;
+	 * ResourceBundle.getBundle keeps its own cache, so repeated construction stays cheap.
+	 */
+	private static ResourceBundle loadResourceBundle(Locale locale) {
+		if(locale == null) {
+			return PropertyResourceBundle
+			.getBundle("com.talrevan.gui.dialogs.DlgAskPassword");
+		}
+		return PropertyResourceBundle
+		.getBundle("com.talrevan.gui.dialogs.DlgAskPassword", locale);
+	}
 }
